decodeImageDataUrl only accepts image data URLs whose header ends in exactly ";base64". An inline SVG is commonly written as percent-encoded text, for example "data:image/svg+xml,%3Csvg/%3E", and it is rejected although it is a valid data URL. Please accept such URLs and return the bytes they describe, with '+' kept as a plus sign. The base64 marker should also be recognised in any letter case. A broken percent escape must raise IllegalArgumentException, as bad base64 does. A base64 marker anywhere but at the end of the header must stay rejected with today's message. Lowercase base64 URLs must decode as before.

decodeImageDataUrl takes everything before the first comma as headerPart and requires it to end with ";base64". If it does not, the function throws IllegalArgumentException with the text "Not a base64 image data URL." Only after that check does it hand the rest of the string to Base64.decode. The prefix check at the top accepts anything that starts with "data:image", so a percent-encoded SVG passes that check and then fails on its encoding alone. A data URL without the marker is not malformed, because its body is simply percent-encoded text.

Take "data:image/svg+xml,%3Csvg/%3E". Today headerPart is "data:image/svg+xml", endsWith returns false, and the exception is thrown. With the new branch, the ten characters after the comma are decoded to the six bytes of "<svg/>", and the caller gets them in a ByteArrayInputStream, the same type the base64 path returns. For "data:image/png;base64,AAAA" the path stays what it is now: Base64.decode with Base64.DEFAULT, giving three zero bytes.

The obvious shortcut would be URLDecoder or Uri.decode, and I reject both. URLDecoder implements form encoding, so it turns '+' into a space, which would damage any SVG text that contains a plus sign. Both also return a String, and an escape such as %FF on its own is not valid UTF-8, so the byte would be lost on the way through characters. Image data has to be handled as bytes, so I write a small private percentDecode that produces a ByteArray directly. It needs only ByteArrayOutputStream as a new import.

percentDecode first turns the text into UTF-8 bytes and then scans them. This is safe because every byte of a multi-byte UTF-8 character is 0x80 or above and therefore never equals 37, the code of '%'. Unescaped characters, including non-ASCII ones, come out as their own UTF-8 bytes. A raw '#' is copied like any other character instead of being treated as the start of a fragment. Hand-written SVG often has unescaped colour values, and cutting the image off there would be less helpful than keeping the text.

Malformed escapes need a clear outcome. The comment above Base64.decode says that malformed base64 raises IllegalArgumentException, so a '%' without two hex digits after it raises the same type, with its own message. The bounds test is index + 2 >= source.size. For "%41" that is 2 >= 3, which is false, so the escape is read and gives one byte. For "%4" it is 2 >= 2, so the function throws instead of reading past the end. Masking each byte with 0xFF before Character.digit keeps the argument in the Latin-1 range, where anything other than a hex digit yields -1.

Opening the second path creates one trap. "data:image/png;BASE64,AAAA" is refused today, but if every header without a lowercase marker went to percentDecode, the caller would silently receive the four letters "AAAA" as image bytes. I therefore compare the marker without regard to case, and this URL now gives three zero bytes. A header such as "data:image/png;base64;charset=utf-8" has the marker in the wrong place. It keeps the existing exception and message, because guessing either encoding there could return garbage.

The signature stays the same, so call sites need no change. The callers I know of in Dispatchers, EzSyncCacheUtils and ServiceFactory3 only construct the class with a kind, and the constructor is not involved. A loader that relies on the exception to refuse percent-encoded images would now receive a stream instead. That is the purpose of the change, but it is worth checking whether the decoder behind such a loader can read SVG at all. The file comment, which speaks only of base64, also has to be corrected.

Tests should pin down the SVG example byte for byte, a '+' in the body, and "%FF" giving the single byte 0xFF. They should also cover a non-ASCII character, both marker spellings, the misplaced marker with its message, and the failures for "%4" and "%ZZ". An empty body without the marker should give an empty stream.

@@ -1,6 +1,6 @@
 /*
  * A single multi-interface class whose behavior for some members depends on the kind it was built
- * with. Its companion holds preset instances. It also holds a helper that decodes base64 image
+ * with. Its companion holds preset instances. It also holds a helper that decodes image
  * data URLs and a binary search that matches dot-joined labels against sorted, newline-separated
  * entries. fetchAndParse turns a response into either the stream handler's result or an error
  * result with a numeric code. applyMaxElevation brings a rounded card background in line with the
@@ -14,6 +14,7 @@
 import androidx.cardview.widget.CardView
 import com.velveza.connection.kt.VelvezaConnectionException
 import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
@@ -173,6 +174,10 @@
             }
         }
 
+        /**
+         * Decodes an image data URL. The data is base64 when the header ends with ";base64", in
+         * any letter case, and percent-encoded text otherwise.
+         */
         @JvmStatic
         fun decodeImageDataUrl(dataUrl: String): ByteArrayInputStream {
             if (!dataUrl.startsWith("data:image")) {
@@ -187,15 +192,51 @@
             }
 
             val headerPart = dataUrl.substring(0, commaIndex)
-            if (!headerPart.endsWith(";base64")) {
-                throw IllegalArgumentException("Not a base64 image data URL.")
-            }
-
-            val base64Data = dataUrl.substring(commaIndex + 1)
+            val payload = dataUrl.substring(commaIndex + 1)
+            if (!headerPart.endsWith(";base64", ignoreCase = true)) {
+                // A misplaced marker is rejected, so base64 text is never returned undecoded.
+                if (headerPart.contains(";base64", ignoreCase = true)) {
+                    throw IllegalArgumentException("Not a base64 image data URL.")
+                }
+                // Example: "data:image/svg+xml,%3Csvg/%3E" gives the bytes of "<svg/>".
+                return ByteArrayInputStream(percentDecode(payload))
+            }
+
             // Base64.decode throws IllegalArgumentException on malformed input, just like the
             // checks above.
-            val bytes = Base64.decode(base64Data, Base64.DEFAULT)
+            val bytes = Base64.decode(payload, Base64.DEFAULT)
             return ByteArrayInputStream(bytes)
+        }
+
+        /**
+         * Turns each %XX escape into one byte and every other character into its UTF-8 bytes.
+         * Unlike form decoding, '+' stays a plus sign.
+         */
+        private fun percentDecode(text: String): ByteArray {
+            // No byte of a multi-byte UTF-8 character equals '%', so scanning bytes is safe.
+            val source = text.toByteArray()
+            val output = ByteArrayOutputStream(source.size)
+            var index = 0
+            while (index < source.size) {
+                val current = source[index].toInt()
+                // '%' (37) starts an escape
+                if (current != 37) {
+                    output.write(current)
+                    index++
+                    continue
+                }
+                if (index + 2 >= source.size) {
+                    throw IllegalArgumentException("Malformed percent escape in data URL.")
+                }
+                val high = Character.digit(source[index + 1].toInt() and 0xFF, 16)
+                val low = Character.digit(source[index + 2].toInt() and 0xFF, 16)
+                if (high == -1 || low == -1) {
+                    throw IllegalArgumentException("Malformed percent escape in data URL.")
+                }
+                output.write(high * 16 + low)
+                index += 3
+            }
+            return output.toByteArray()
         }
 
         /**
